Picking a row in the assistant popup leaves the popup open. The back control closes the popup and then runs its listener, but a tapped row only reaches the item-click listener, so every caller has to close the popup itself after a selection. For a picker-style list that makes one selection and is done, this is easy to forget and inconsistent with the back control. Callers should be able to ask for the popup to close itself when a row is tapped, before their item listener runs. This should be off by default, so existing screens behave exactly as they do now.

Today the popup hands the caller's AdapterView.OnItemClickListener straight to PopAssistantAdapter through setOnItemClickListener and keeps no reference to it. The adapter probably invokes it from the row views. Nothing in this class hears about a row tap. The only place in this class that closes the window is onClick for rl_back, which calls dismiss() and then forwards to the optional onClickListener. A row selection therefore never closes the popup unless the caller's own listener does it.

Take a caller that sets an item listener and taps row 2. Under the present code the listener receives position 2 and the full-screen window stays on top. If the caller wants it gone, it has to keep a reference to the PopAssistantList and call dismiss() inside its listener. With the new option turned on, the same tap first dismisses the popup and then calls the listener with position 2, the same order the back control already uses.

The popup cannot react to a row tap without seeing it, so I need to stand between the adapter and the caller. I store the caller's listener in a new field and give the adapter a single forwarding listener instead. The forwarder reads the flag and the stored listener each time a row is clicked. That means the option and the listener can be set in either order and changed later, and the adapter never has to be re-created.

Another obvious route is a ListView.setOnItemClickListener in the constructor, next to where rl_back is wired. But the existing comment there says item clicks go through the adapter. The adapter probably consumes the row clicks itself, so a ListView-level listener might never fire. Staying on the adapter path the class already uses avoids that risk.

I must keep the current "no listener" state intact. Today, if nobody calls setOnItemClickListener, or a caller passes null, the adapter holds null, and it may treat null as "rows are not clickable". Always installing the forwarder would change that. So a private helper decides what the adapter gets. It installs the forwarder only when the dismiss flag is on or a caller listener is present, and null otherwise. Both setOnItemClickListener and the new setDismissOnItemClick call it. With the flag off, which is the default, and a null listener, the adapter receives null exactly as before. With the flag off and a real listener, the forwarder just passes the four arguments through, so the caller sees the same parent, view, position and id it gets now.

The flag can be on with no item listener. Then the forwarder is installed and a row tap simply closes the popup. That is reasonable for a list shown only for reference and is what the option promises. When the flag is on and a listener is present, the order is dismiss first, then forward. This matches onClick, and the listener may safely open something else or call showAsDropDown again.

The forwarder is a final instance field initialised with an anonymous class. Field initialisers run before the constructor body, so it exists before anything could call the setters. The constructor does not need to call the helper, because the adapter's starting state is the same null it has today. Calling dismiss() on a PopupWindow that is not showing is harmless, so a late click after the window is already closing does not need a guard.

The class header comment says the item-click listener lives only in the adapter and the class just forwards to it. That stops being true, so I reword it to say the caller's listener is kept here and the adapter gets a wrapper, and I mention the new option. The constructor's comment that item clicks go through the adapter stays accurate. The getter isDismissOnItemClick comes with the setter so a caller can read the current state back.

Caller-visible changes are the new setDismissOnItemClick and isDismissOnItemClick methods. When a listener is set, the object the adapter holds is now the wrapper rather than the caller's instance. Any code that reads the listener back out of the adapter would see the wrapper. Nothing in this class does that, and I expect the rest of the program doesn't either, but that still has to be checked. getList, setList, showAsDropDown and the rl_back behaviour are untouched.

A test should cover four cases. First, with the default flag, a row click reaches the listener and the popup is still showing. Second, with the flag on, the popup is no longer showing by the time the listener runs, and the listener gets the original position and id. Third, setting the flag before the listener and setting it after both behave the same. Fourth, with the flag off and a null listener, the adapter is handed null.

I also need to check the cases where state is cleared. Passing null to setOnItemClickListener while the flag is on must keep the forwarder installed so taps still dismiss. Turning the flag off with no listener must put null back into the adapter. The helper covers both, because it recomputes from the two current values every time.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup holding a ListView of SalesBean rows backed by a PopAssistantAdapter. The list
- * data and the item-click listener live only in the adapter, and this class forwards to it.
+ * data lives only in the adapter. The caller's item-click listener is kept here and the adapter is
+ * given a wrapper around it, so the popup can optionally dismiss itself when a row is tapped
+ * (see setDismissOnItemClick; off by default).
  * Tapping rl_back first dismisses the popup and then forwards the click to an optional listener
  * set with setOnClickListener. The constructor only builds the window; showAsDropDown must be
  * called to display it.
@@ -29,6 +31,16 @@
      * Optional: stays null until setOnClickListener is called, and onClick checks for that.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Listener given to setOnItemClickListener. The adapter is handed itemClickForwarder rather
+     * than this listener itself, so the popup can close before it runs.
+     */
+    private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * When true, tapping a row dismisses the popup before the item-click listener runs. Off by
+     * default, so a tap on a row leaves the popup open.
+     */
+    private boolean dismissOnItemClick;
     private PopAssistantAdapter popAssistantAdapter;
     /**
      * Kept for showAtLocation, which needs a view attached to a window.
@@ -59,7 +71,21 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
-        popAssistantAdapter.setOnItemClickListener(onItemClickListener);
+        this.onItemClickListener = onItemClickListener;
+        updateAdapterItemClick();
+    }
+
+    /**
+     * Makes a tap on a row close the popup before the item-click listener runs, the same way the
+     * back control does. Can be called before or after setOnItemClickListener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        updateAdapterItemClick();
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -90,6 +116,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Gives the adapter the forwarder only when a row tap has something to do; otherwise it gets
+     * null, the same "no listener" state as when nothing was ever set.
+     */
+    private void updateAdapterItemClick() {
+        boolean needed = dismissOnItemClick || onItemClickListener != null;
+        popAssistantAdapter.setOnItemClickListener(needed ? itemClickForwarder : null);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before forwarding, so the listener runs with the popup already closing.
@@ -98,4 +133,22 @@
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Handed to the adapter in place of the caller's listener. Reads onItemClickListener and
+     * dismissOnItemClick on each click, so both can change after the listener is set.
+     */
+    private final AdapterView.OnItemClickListener itemClickForwarder = new AdapterView
+            .OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same order as onClick: close first, then let the caller react.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 }
